Each startup failure in the plugin's enable sequence builds its own "[name] - … - disabling plugin" message by hand and repeats the disable call. The economy check also takes five lines to set one flag. This makes it easy for a new failure path to drift in wording or forget to disable. The failure handling should be written once, and the console output should stay exactly as it is.

Today onEnable has two fatal exits: Factions missing, and the DataManager constructor throwing. Both do the same three things. They log through log.info(String.format("[%s] - … - disabling plugin", getDescription().getName())), call this.getServer().getPluginManager().disablePlugin(this), and return. The Vault message uses the same "[%s] - " prefix built the same way. Then an if/else sets useEco to false or true depending on setupEconomy(), and the false branch also logs. So the prefix format is spelled out three times, the " - disabling plugin" suffix twice, and the disable call twice. Any further prerequisite check would copy this block again.

I want one private method that formats a message with the plugin-name prefix and one that logs a reason with the suffix and disables the plugin. The two fatal exits become a call to the second plus a return. The return has to stay at the call site because it leaves onEnable, and a helper cannot do that for its caller. Throwing an exception from a helper and catching it at the top of onEnable would also work. But that changes control flow and would swallow real exceptions from listener registration, so I keep the explicit returns. The economy branch folds into assigning setupEconomy() to useEco and logging only when it is false. That is the same as the current if/else, since the else branch did nothing but set true. The comment about a missing economy not being fatal still holds.

The exact console text must not change, because server operators may grep for it. The prefix helper formats "[%s] - %s" with the plugin name and the message, and the disable helper appends " - disabling plugin" to the reason. With Factions absent, the old line is "[<name>] - Factions not found - disabling plugin". The new path passes "Factions not found", which becomes "Factions not found - disabling plugin" and then gets the same prefix, so the output is identical. With Vault absent, the old and new lines both read "[<name>] - Vault not found or no economy plugin installed - economy features are not available". One subtle point is that the message goes in as a format argument, not as the format string. A reason containing a percent sign therefore cannot break String.format.

Ordering is unchanged. In the catch block, ex.printStackTrace() still runs before the log line, and the disable still happens before the return. Nothing after either exit runs, so the header comment stays accurate. No public field or method changes. economy and useEco stay public static and are set the same way. The constructors that take the plugin instance are unaffected.

A test should stub the plugin manager without Factions and assert on two things. It should check the exact logged string and that disablePlugin was called once with no listeners registered. A second case should make the database path unusable, for example a directory where the file should be, and check the Data Manager message. A third should run without Vault and check that useEco is false, the plugin stays enabled, and the same economy notice text is logged.

@@ -32,17 +32,14 @@
 	
     public void onEnable(){
     	if(this.getServer().getPluginManager().getPlugin("Factions") == null) {
-        	log.info(String.format("[%s] - Factions not found - disabling plugin", getDescription().getName()));
-        	this.getServer().getPluginManager().disablePlugin(this);
+        	disableWithReason("Factions not found");
         	return;
         }
     	
     	// A missing economy is not fatal; it only leaves useEco false.
-    	if(!setupEconomy()) {
-	    	log.info(String.format("[%s] - Vault not found or no economy plugin installed - economy features are not available", getDescription().getName()));
-	    	useEco = false;
-    	} else {
-    		useEco = true;
+    	useEco = setupEconomy();
+    	if(!useEco) {
+	    	logInfo("Vault not found or no economy plugin installed - economy features are not available");
     	}
     	
     	// The database file goes into this folder, so the folder must exist before the connection
@@ -57,8 +54,7 @@
         	dm = new DataManager(this.getDataFolder().getPath() + File.separator + "virtual_chests.db");
         } catch (Exception ex) {
         	ex.printStackTrace();
-        	log.info(String.format("[%s] - Error initializing Data Manager - disabling plugin", getDescription().getName()));
-        	this.getServer().getPluginManager().disablePlugin(this);
+        	disableWithReason("Error initializing Data Manager");
         	return;
         }
         
@@ -84,6 +80,22 @@
     }
     
     /**
+     * Logs the reason with the plugin name prefix and the "disabling plugin" suffix, then
+     * disables this plugin. Callers still return from onEnable right after.
+     */
+    private void disableWithReason(String reason) {
+    	logInfo(reason + " - disabling plugin");
+    	this.getServer().getPluginManager().disablePlugin(this);
+    }
+    
+    /**
+     * Logs the message as "[plugin name] - message".
+     */
+    private void logInfo(String message) {
+    	log.info(String.format("[%s] - %s", getDescription().getName(), message));
+    }
+    
+    /**
      * Returns true only when Vault is installed and a registered provider yields an economy;
      * otherwise economy keeps whatever value it held before.
      */
